The service can only be built with the built-in default key or with a ready-made SecretKey. A caller holding a passphrase has to repeat the hashing and truncation by hand to get a key that matches. A passphrase should be accepted directly and derived exactly like the default key.

Today the only passphrase-to-key path is createDefaultKey. It hashes the UTF-8 bytes of DEFAULT_KEY with SHA-1, keeps the first 16 bytes and wraps them in a SecretKeySpec for AES. The passphrase is fixed to that constant. Anyone who wants a service keyed by their own text must copy those steps into their own code. If the copy drifts even slightly, for example a different encoding or a different length, the keys no longer match and the two sides cannot decrypt each other's output.

I want the derivation to take its text as a parameter. I will pull the body of createDefaultKey into a static method that takes the passphrase. createDefaultKey then becomes a one-line call with DEFAULT_KEY, so the default key stays byte for byte what it is today. On top of that sits a constructor taking a String, which delegates to the SecretKey constructor. It inherits that constructor's wrapping of setup failures in FncServiceException. I considered a reinitWithKey overload that takes a String, but the constructor covers the need with less surface, and reinitWithKey still accepts the derived key if needed. Spring keeps using the no-argument constructor, because it already picks that one over the SecretKey constructor when several exist.

Edge cases: a null passphrase throws NullPointerException from getBytes, unwrapped, just as a null plainText does in encrypt. I leave that consistent rather than add a guard. An empty passphrase still produces a valid 16-byte key, since SHA-1 always yields 20 bytes. The createDefaultKey comment has to move to the new method and refer to the passphrase instead of DEFAULT_KEY.

For an example, take new CryptServiceImpl(DEFAULT_KEY) next to new CryptServiceImpl(). Both derive the same key, so each decrypts the other's output. Encrypting a 5-byte text still gives a 24-character Base64 string under the SunJCE default. With two instances built from the passphrases "alpha" and "beta", the keys differ. Decrypting one's output with the other should usually fail with a wrapped BadPaddingException. Tests should pin down round trips between same-passphrase instances and interoperation with the no-argument constructor.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Derives the key from the given passphrase the same way the default key is derived from
+	 * DEFAULT_KEY, so instances built from equal passphrases can decrypt each other's output.
+	 */
+	public CryptServiceImpl(String passphrase) {
+		this(createKeyFromPassphrase(passphrase));
+	}
+
+	/**
 	 * Any of the three setup failures is wrapped in the unchecked FncServiceException, so
 	 * construction fails without a checked exception.
 	 */
@@ -92,17 +100,24 @@
 	}
 
 	/**
-	 * Hashes the UTF-8 bytes of DEFAULT_KEY with SHA-1, which gives 20 bytes, then keeps the first
-	 * 16 as an AES key. The same text always yields the same key.
+	 * Derives the key from DEFAULT_KEY.
 	 */
 	protected static SecretKey createDefaultKey() {
+		return createKeyFromPassphrase(DEFAULT_KEY);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of the passphrase with SHA-1, which gives 20 bytes, then keeps the
+	 * first 16 as an AES key. The same text always yields the same key.
+	 */
+	protected static SecretKey createKeyFromPassphrase(String passphrase) {
 		SecretKeySpec secretKey = null;
 		MessageDigest sha = null;
 		byte[] key = null;
 
 		try {
 			sha = MessageDigest.getInstance("SHA-1");
-			key = sha.digest(DEFAULT_KEY.getBytes(DEFAULT_ENCODING));
+			key = sha.digest(passphrase.getBytes(DEFAULT_ENCODING));
 			key = Arrays.copyOf(key, 16); // use only first 128 bit
 			secretKey = new SecretKeySpec(key, DEFAULT_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
